The three public methods each decide for themselves which table a TypeTable argument refers to, with the same conditional copied three times. The two write methods also repeat the same "close the handle if it is still open" block. If a third table or a change in the mapping ever comes along, every copy has to be found and changed in step, and a missed one would quietly send reads and writes to different tables. The table choice and the closing step should each live in one place, with behaviour unchanged for every caller.

Today addEmoticon, deleteIcon and getLisFromTable each contain their own copy of the ternary that turns a TypeTable into a table name. It compares only against TypeTable.EMOTICON and otherwise falls through to SqlHelper.TABLE_MY_CREATIONS, so CREATION and null both select the creations table. The two write methods also end with the same three-line block: if mDbInstance.isOpen() then close it.

The duplication is the weakness. The rule that decides which table a call touches is what keeps the write and read paths consistent. A favourite added through addEmoticon with CREATION must later come back from getLisFromTable with CREATION and be removable through deleteIcon with CREATION. Right now that consistency rests on three hand-copied expressions agreeing. The code that uses this class relies on that pairing. The favourite view model reads and deletes through the same TypeTable it computes, and the generator and the selected-option screens write with CREATION.

I want one private static method, tableFor, that holds the conditional, and one private method, closeDatabase, that holds the isOpen/close check. The three public methods then call these. Their javadoc takes over the explanation of the mapping, including the point that null falls through to the creations table, so the comment on the enum can point at it instead of restating the rule.

The code itself suggests other routes. One is to give the enum a field or method that returns its table name. That would break the null case, because calling a method on a null TypeTable throws instead of selecting the creations table, and the class header promises that null maps to creations. A static helper that compares type == TypeTable.EMOTICON keeps that behaviour exactly. Another route is a single helper that opens the database, runs a write and closes it, passing the write in as a callback. That would need lambdas or an anonymous class, and it reshapes two short methods for little gain. Separate helpers for the table and for the close keep each public method readable from top to bottom.

I also decide not to fold the getWritableDatabase() assignment into a helper. It is a single call, it appears once per method, and wrapping it would hide nothing. The read method also deliberately leaves the handle open, so a shared "open and later close" helper would invite someone to close it there too. That is a behaviour change I am not asked for.

Error handling must stay as it is. In addEmoticon, if insertOrThrow throws, the close is never reached and the exception propagates. After the change closeDatabase() sits in the same position after the insert, so the same thing happens. I am not wrapping it in try/finally, because that would change when the handle is closed on failure. In getLisFromTable the call to tableFor sits inside the existing try, and it cannot throw anyway. The method still returns the list, or null when any step throws.

The comments inside the methods need care. The note in addEmoticon about the UNIQUE column with ON CONFLICT REPLACE and the note in deleteIcon about the bound parameter stay next to the calls they describe. The comment on the enum currently says the comparison "is only against EMOTICON". That remains true, but it now happens in tableFor, so I reword the comment to say so rather than leave a second description of the rule to drift.

Two examples. With type = TypeTable.EMOTICON, addEmoticon today evaluates the inline ternary to SqlHelper.TABLE_EMOTICON and inserts there. After the change, tableFor(TypeTable.EMOTICON) returns SqlHelper.TABLE_EMOTICON and the insert goes to the same table. With typeTable = null, getLisFromTable today builds "SELECT * FROM " followed by SqlHelper.TABLE_MY_CREATIONS, because null is not equal to EMOTICON. After the change, tableFor(null) also returns SqlHelper.TABLE_MY_CREATIONS, and String.format gives the identical query string.

None of the public signatures change. addEmoticon, deleteIcon, getLisFromTable and the TypeTable enum keep their names and parameters. The injector and the application class keep constructing the class with a Context. Every line that calls these methods compiles as before and gets the same results. The header comment's description of the behaviour also stays true: the write methods close, the read method does not, and EMOTICON versus everything else picks the table.

The existing test is the right shape to protect this. It adds one icon to the emoticons table and two to creations, then checks what each table returns. A useful sharpening is a case that passes null to addEmoticon and then reads with CREATION, to pin down that null still lands in the creations table. Another is a deleteIcon with EMOTICON that leaves the creations table untouched. These cases would catch a future version of tableFor that maps CREATION explicitly and forgets the null fallback.

tableFor is static because it touches no instance state. The close helper is an instance method because it works on mDbInstance. Both stay private, so they add nothing to the surface other code might come to depend on.

@@ -18,8 +18,8 @@
 public class SqlCrudHelper {
 
     /**
-     * Selects the target table in every method; the comparison is only against EMOTICON, so null
-     * also selects the creations table.
+     * Selects the target table in every method through tableFor; the comparison there is only
+     * against EMOTICON, so null also selects the creations table.
      */
     public enum TypeTable {
         EMOTICON, CREATION
@@ -41,32 +41,45 @@
     }
 
 
-    public void addEmoticon(String icon, TypeTable type) {
-        mDbInstance = mHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SqlHelper.TABLE_ICON_FIELD, icon);
-        String tableName = type == TypeTable.EMOTICON ? SqlHelper.TABLE_EMOTICON : SqlHelper.TABLE_MY_CREATIONS;
-        // The icon column is UNIQUE with ON CONFLICT REPLACE, so inserting an icon that already
-        // exists replaces that row instead of throwing; other failures still throw SQLException.
-        mDbInstance.insertOrThrow(tableName, null, values);
+    /**
+     * Maps a TypeTable to the name of its table. Only EMOTICON selects the emoticons table;
+     * CREATION and null both select the creations table.
+     */
+    private static String tableFor(TypeTable type) {
+        return type == TypeTable.EMOTICON ? SqlHelper.TABLE_EMOTICON : SqlHelper.TABLE_MY_CREATIONS;
+    }
+
+    /**
+     * Closes the handle a write method opened, if it is still open. The read method does not call
+     * this and leaves its handle open.
+     */
+    private void closeDatabase() {
         if (mDbInstance.isOpen()) {
             mDbInstance.close();
         }
     }
 
+
+    public void addEmoticon(String icon, TypeTable type) {
+        mDbInstance = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SqlHelper.TABLE_ICON_FIELD, icon);
+        // The icon column is UNIQUE with ON CONFLICT REPLACE, so inserting an icon that already
+        // exists replaces that row instead of throwing; other failures still throw SQLException.
+        mDbInstance.insertOrThrow(tableFor(type), null, values);
+        closeDatabase();
+    }
+
     public void deleteIcon(String icon, TypeTable type) {
         mDbInstance = mHelper.getWritableDatabase();
-        String tableName = type == TypeTable.EMOTICON ? SqlHelper.TABLE_EMOTICON : SqlHelper.TABLE_MY_CREATIONS;
         // The icon is bound as a parameter, so quotes in it need no escaping; every row with an
         // equal icon is removed, and an absent icon removes nothing.
         mDbInstance.delete(
-                tableName,
+                tableFor(type),
                 SqlHelper.TABLE_ICON_FIELD + "=?",
                 new String[]{icon});
 
-        if (mDbInstance.isOpen()) {
-            mDbInstance.close();
-        }
+        closeDatabase();
     }
 
 
@@ -79,8 +92,7 @@
             mDbInstance = mHelper.getWritableDatabase();
             ArrayList<String> icons = new ArrayList<>();
 
-            final String query = String.format("SELECT * FROM %s",
-                (typeTable == TypeTable.EMOTICON) ? SqlHelper.TABLE_EMOTICON : SqlHelper.TABLE_MY_CREATIONS);
+            final String query = String.format("SELECT * FROM %s", tableFor(typeTable));
 
             Cursor cursor = mDbInstance.rawQuery(query, null);
             if (cursor.moveToFirst()) {
